The date sheet accepts days that do not exist. A string such as "2015-2-31" is turned into 3 March without complaint, and text left over after the day is ignored, so a screen can end up holding a date nobody picked. string2Date should give null for anything that is not a real calendar day written in full, as it does for other unparseable text. The sheet should also not let the user confirm such a value: OK should be usable only when the wheels are at rest on a real day. Valid dates must convert exactly as before.

string2Date builds a SimpleDateFormat for "yyyy-M-d" and returns whatever its one-argument parse gives. Two habits of that class matter here. It is lenient by default, so a day number past the end of the month rolls over into the next month and is not refused. The one-argument parse is also content once the pattern has been matched from the start of the string, and it says nothing about characters left over at the end. The catch block that prints the trace and leads to null therefore only sees text that does not match the pattern from its start.

With "2015-2-31" the present lines return 3 March 2015, since February has 28 days that year and the three extra days spill over. With "2015-3-4x" they return 4 March 2015 and the x disappears. Neither result is what the string says, and the caller has no means of telling. ActivityBowl passes the sheet's data through string2Date straight into setDate, so a shifted date would be taken as the user's choice.

The sheet has the matching gap. onWheelSelected copies the string into mData without looking at it, and onWheelScrollStateChanged enables OK as soon as the state is idle, whatever mData contains. If the wheels let the month move to February while the day remains at 31, OK is offered for a day that does not exist. Whether MyWheelDatePicker corrects the day by itself still has to be checked, but the sheet should not depend on it.

For the parsing I set the formatter to non-lenient and use the parse overload that takes a ParsePosition. The first makes the calendar refuse out-of-range fields, and the second tells me where parsing stopped, so I can insist that the whole string was used. Computing month lengths by hand, or formatting the result back and comparing strings, would be worse: the comparison would reject "2015-02-28", because the pattern writes a month without a leading zero. Under the new lines "2015-2-31" and "2015-3-4x" both give null, while "2015-02-28" still gives 28 February.

Blank space around the date deserves care. Today a trailing space is harmless because it is ignored like any other leftover. A full-length check on the raw string would start refusing it, so I trim first and compare against the trimmed length. That keeps a padded but otherwise correct date working and still rejects real leftovers.

I want the strict parse to throw ParseException, with string2Date continuing to catch it, print the trace and return null. The sheet needs the same judgement each time a wheel settles, though, and an impossible day is an ordinary passing state there, not something to print a trace for. So a small private check calls the same strict parse and answers true or false quietly. Both users share one definition of a real day, which means OK cannot be enabled for a string that string2Date would then turn down.

The button now depends on two facts, whether the wheels are moving and whether mData is a real day, and these arrive through two callbacks. I do not want to rely on which one comes first. If idle came before the selection, a check made only in the scroll callback would judge the previous string. I therefore remember the scrolling state in a field and recompute the button from both callbacks. A selection reported while the wheels still move leaves OK disabled, and the idle report settles it.

Two states need handling in that recomputation. The comment after the listener says the date is preselected once the listener is set, so a selection can be reported while the content view is still being created, when mOKBtn is probably not assigned yet. Today only the scroll callback touches the button, so calling it from onWheelSelected needs a guard. The other state is going idle with mData still null: that now leaves OK disabled, where at present it is enabled with nothing to hand over. If no callback arrives at all, the button stays as it was.

Tests should pin string2Date first: "2015-2-31" and "2015-3-4x" give null, "2016-2-29" gives 29 February, "2015-2-29" gives null, and one- and two-digit months and days agree. For the sheet, I would drive the listener in both orders and check that OK is disabled after an impossible day and enabled again once a real one is selected at rest. The signature of string2Date is unchanged, and null is already one of its results, so callers compile as before. The one difference they meet is null where a shifted or truncated date used to come back, and the header comment and the Javadoc should say so.

@@ -1,8 +1,9 @@
 /*
  * Date picker sheet built on MyWheelDatePicker. newInstance stores the date as epoch milliseconds
  * under "selected_data", and only when the date is non-null. createContentView copies each
- * selected string into the inherited mData and disables OK while scrolling, then presets the
- * wheels from the stored milliseconds. string2Date turns a "yyyy-M-d" string back into a Date.
+ * selected string into the inherited mData and keeps OK disabled while scrolling or while that
+ * string names no real day, then presets the wheels from the stored milliseconds. string2Date
+ * turns a "yyyy-M-d" string back into a Date, or into null when it names no real day.
  */
 package com.dranovan.android.ui.dialog;
 
@@ -16,12 +17,15 @@
 import com.dranovan.android.widget.MyWheelDatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickSheet extends DataPickSheet {
     MyWheelDatePicker mPicker;
+    // Last reported wheel state; OK depends on it as well as on mData.
+    private boolean mScrolling;
 
     public static DatePickSheet newInstance(Date date) {
         DatePickSheet frag = new DatePickSheet();
@@ -44,15 +48,13 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 mData = data;
+                updateOKButton();
             }
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                if (state != AbstractWheelPicker.SCROLL_STATE_IDLE) {
-                    mOKBtn.setEnabled(false);
-                } else {
-                    mOKBtn.setEnabled(true);
-                }
+                mScrolling = state != AbstractWheelPicker.SCROLL_STATE_IDLE;
+                updateOKButton();
             }
         });
         // Preselected once the listener is set, so that mData holds the date the wheels show.
@@ -68,13 +70,50 @@
     }
 
     /**
+     * Enables OK only while the wheels rest on a real day. A preselection can be reported before
+     * mOKBtn is assigned, in which case there is nothing to update yet.
+     */
+    private void updateOKButton() {
+        if (mOKBtn != null) {
+            mOKBtn.setEnabled(!mScrolling && isRealDay(mData));
+        }
+    }
+
+    private static boolean isRealDay(String dateStr) {
+        if (dateStr == null) {
+            return false;
+        }
+        try {
+            parseDay(dateStr);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses days that do not exist, such as 2015-2-31, and any text after the date. Blank space
+     * around the date is ignored.
+     */
+    private static Date parseDay(String dateStr) throws ParseException {
+        String text = dateStr.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = df.parse(text, pos);
+        if (day == null || pos.getIndex() < text.length()) {
+            throw new ParseException("Not a calendar day: " + dateStr, pos.getIndex());
+        }
+        return day;
+    }
+
+    /**
      * Accepts one- or two-digit month and day; a new formatter with the default locale is made per
-     * call, and null is returned after a parse failure.
+     * call, and null is returned when the string is not exactly one real calendar day.
      */
     public static Date string2Date(String dateStr) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");
         try {
-            return df.parse(dateStr);
+            return parseDay(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
